The fake activity manager used by the scan tests always reports memory that grows with argument position. The first package passed to the setup is always the smallest process and the last is always the biggest. Tests therefore cannot check that the app ranks or picks processes by memory rather than by scan order. Tests need a way to give a chosen package a specific memory size after setup.

Today getProcessMemoryInfo fills one Debug.MemoryInfo per pid and sets otherPss to pid times 100. run hands out pids as 101 plus the argument index. So run("com.example.mail", "com.example.maps") followed by a query for {101, 102} always gives 10100 and 10200 kB. Memory is tied strictly to argument order. Any test that wants the heaviest process to come first in the arguments, or two processes of equal size, cannot express it. A scan that sorts by memory is indistinguishable from one that keeps the order the services were listed in.

I want a static helper on the shadow that sets the other-PSS for a package. Static state is already how this class works: stopped is a static list shared by every shadow instance, and tests call RunningProcesses.run statically. The helper stores kilobytes by pid in a static map. getProcessMemoryInfo then uses that value when the map has the pid and falls back to pid * 100 otherwise. Every existing test keeps getting the same numbers. I key by pid rather than by package because getProcessMemoryInfo only receives pids. To turn a package into pids, the helper asks the ActivityManager for its running services. This returns exactly the list run registered through setServices, so it needs no second record of the mapping. The other option, letting tests pass raw pids, would leak the 101-plus-index rule into every test, so I avoid it.

Edge cases matter. run may be given the same name twice, giving two services with that process name. The helper sets every matching pid, so both report the chosen size. If no service matches, the helper throws IllegalArgumentException. A typo in a package name should fail loudly rather than leave the default size in place. run must clear the size map next to stopped.clear(). Otherwise a size set in one test would leak into the next, the same way stopped would without its clear. The helper has to be called after run, since run registers the services and empties the sizes. I say so in its comment.

Take an example. After run("com.example.mail", "com.example.maps"), pids 101 and 102 report 10100 and 10200, as they do now. After also calling the helper with "com.example.mail" and 50000, they report 50000 and 10200, so mail becomes the biggest process. Calling it with "com.example.game" in that setup throws, because no service has that process.

The file header says memory derives from each pid and the class comment says 100 per pid, so both need to say the value holds unless a test sets a size. The new map needs HashMap and Map imports. A test built on this should pin down that the app's choice or ordering follows the reported sizes, for example that a package given the largest size is treated as largest even when it is passed first.

@@ -2,8 +2,9 @@
  * Replaces the activity manager for Robolectric tests so the app's process scan sees controlled
  * data. run installs fake packages with labels and icons, registers one running service per
  * argument and gives every media source a length. getProcessMemoryInfo derives memory from each
- * pid, and killBackgroundProcesses records package names in a static list shared by all instances.
- * Tests call run before opening a screen that scans, because run also empties that list.
+ * pid unless a test sets a package's size after run, and killBackgroundProcesses records package
+ * names in a static list shared by all instances. Tests call run before opening a screen that
+ * scans, because run also empties that list and the sizes.
  */
 package com.mivanex.coolmaster;
 
@@ -17,7 +18,9 @@
 import android.os.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -27,7 +30,8 @@
 
 /**
  * The host's part for the scan: installed apps, with icons, that run services, their memory (PSS in kB,
- * 100 per pid) and the background processes the app stops, which Robolectric does not keep.
+ * 100 per pid unless set by memory) and the background processes the app stops, which Robolectric
+ * does not keep.
  */
 @Implements(ActivityManager.class)
 public class RunningProcesses extends ShadowActivityManager {
@@ -38,14 +42,17 @@
      */
     static final List<String> stopped = new ArrayList<>();
 
+    /** Other-PSS in kB set by memory, by pid; a pid without an entry reports pid * 100. */
+    static final Map<Integer, Integer> sizes = new HashMap<>();
+
     @Implementation
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
         // One entry per pid, in the same order; pids {101, 102} give other-PSS values 10100 and
-        // 10200.
+        // 10200 unless memory set a size for one of them.
         Debug.MemoryInfo[] memory = new Debug.MemoryInfo[pids.length];
         for (int i = 0; i < pids.length; i++) {
             memory[i] = new Debug.MemoryInfo();
-            memory[i].otherPss = pids[i] * 100;
+            memory[i].otherPss = sizes.containsKey(pids[i]) ? sizes.get(pids[i]) : pids[i] * 100;
         }
         return memory;
     }
@@ -58,10 +65,30 @@
         stopped.add(packageName);
     }
 
+    /**
+     * Gives every running service of the package the other-PSS in kB, so a test can rank processes
+     * in any order. Call it after run, which clears the sizes; a package run did not start throws.
+     */
+    static void memory(String packageName, int kilobytes) {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean found = false;
+        for (ActivityManager.RunningServiceInfo service
+                : ((ActivityManager) app.getSystemService(ActivityManager.class)).getRunningServices(Integer.MAX_VALUE)) {
+            if (service.process.equals(packageName)) {
+                sizes.put(service.pid, kilobytes);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not running: " + packageName);
+        }
+    }
+
     /** Installs each package and runs a service in its process, pids from 101 on; media plays. */
     static void run(String... packages) {
         Application app = RuntimeEnvironment.getApplication();
         stopped.clear();
+        sizes.clear();
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
         for (int i = 0; i < packages.length; i++) {
             // The app's own package is already installed, so it gets no install or icon here, but
